Several helpers in the toolbox repeat work they already do elsewhere. The byte-size formatting in formatFileSize and setSizeText is written out twice: the unit table, the power-of-1024 calculation and the decimal pattern. A future fix to one copy could easily miss the other. isWhitelisted copies the parsed whitelist into two lists before looping. getAppIcon converts the drawable in both branches. setTransparentSystemBars fetches the same window a second time through a cast to AppCompatActivity. That cast is the only reason the method needs an AppCompat activity. Please simplify all of these while keeping the results callers get today.

The size formatting is the clearest case of duplication. formatFileSize and setSizeText each build the same five-entry unit array, "B", "KB", "MB", "GB" and "TB". Each computes digitGroups as the integer part of log10(size) / log10(1024). Each formats size / 1024^digitGroups with a new DecimalFormat("#,##0.#"). The only real difference is at the end: formatFileSize joins number and unit with a space, and setSizeText writes them into two TextViews. The comment in setSizeText even says it is the same scaling as formatFileSize. Two copies of this arithmetic means that any change to the pattern, the units or the base has to be made twice. If someone changes only one, the cleaned-size screen and the list adapters would disagree about the same byte count.

I want one unit table as a class constant, plus two private helpers. One helper computes digitGroups. The other formats the scaled number for a given digitGroups. I keep the two helpers apart instead of using a single helper that returns the joined string, because setSizeText needs the number and the unit separately. Splitting a joined "4.8 MB" back apart would be worse than the duplication. Each caller still computes digitGroups once and indexes the shared unit array with it.

The guard clauses stay exactly where they are. formatFileSize still returns an empty string for zero or negative sizes. setSizeText still shows "0.0" and "MB" in that case. Both checks run before the log, so the helpers never see a non-positive size.

The TextView call in setSizeText currently wraps the formatted string in String.valueOf. That call is a no-op on a String, so passing the helper's result directly sets the same text.

For 1536 bytes, log10(1536) / log10(1024) is about 1.06. digitGroups is therefore 1, the scaled value is 1.5, and formatFileSize returns "1.5 KB" before and after the change. For 5000000, the ratio is about 2.2, so digitGroups is 2. The scaled value is about 4.77, which the "#,##0.#" pattern rounds to 4.8. setSizeText writes "4.8" and "MB" in both versions. A size of 1024^5 or more gives digitGroups 5 or more. That indexes past the unit array and throws in both the old and the new code. The task is not about this, so I leave it unchanged rather than quietly clamping it. A test should pin down those two values, plus the empty string and "0.0"/"MB" results for zero.

isWhitelisted has a different kind of awkwardness. It starts with a nullable List and parses the JSON only when the "whitelist" key exists. It then wraps the array with Arrays.asList, copies that into a new ArrayList, and finally null-checks the list before looping. The copy is never modified, so neither list is needed. I turn the key check into an early return false and loop over the parsed String[] directly, still comparing with name.equals(packageName).

I keep equals on the stored name, rather than switching to a contains call, so the edge behaviour does not move. If gson yields a null array, the old code fails inside Arrays.asList or the ArrayList constructor, and the new for-each fails on the null array. A null element inside the array fails on equals in both versions. Take a stored whitelist of ["com.a", "com.b"]: a call with "com.b" returns true and a call with "com.c" returns false, before and after. With no key stored, both versions return false without reading the string at all.

After this, ArrayList, Arrays and List are no longer used anywhere in the class, so their imports go. Random stays, because getAlarmDelay still uses it.

getAppIcon is small but repetitive. Each branch of the if on ai loads a Drawable into a local and then calls drawableToBitmap(context, drawable) into icon, and the method returns icon. I declare a single Drawable, let the branches only choose it, and make one drawableToBitmap call in the return. Installed packages still get their own icon. Missing packages still get the ic_app_uninstall drawable. The try/catch around getApplicationInfo does not change.

setTransparentSystemBars fetches activity.getWindow() into mWindow. It then casts the same activity to AppCompatActivity and calls getWindow() again, into a variable called mWindos. Both references point to the activity's one window, so the attribute changes can go through mWindow as well. I keep the order intact: navigation bar colour, system UI flags, clearing FLAG_TRANSLUCENT_STATUS, setting the attributes, and only then the status bar colour. The comment about clearing the translucent flag before applying the colour stays true.

The cast has one observable side. Today, passing a FragmentActivity that is not an AppCompatActivity throws ClassCastException halfway through the method, after the navigation bar and decor changes have already been applied. Without the cast, that activity gets all the changes and no exception. The base activity and base fragment are the callers, and they probably hand in AppCompat activities already, so for them nothing changes. The AppCompatActivity import becomes unused and goes with it.

Nothing public changes signature. formatFileSize, setSizeText, isWhitelisted, getAppIcon and setTransparentSystemBars keep their names, parameters and return types. The new constant and helpers are private, so the adapters, the notification service, the boost task list and the base screens compile as before.

Besides the size cases above, tests should cover several other points. isWhitelisted should return true for a listed name, false for an unlisted one, and false when no key is stored. getAppIcon should return a non-null bitmap for an unknown package name. setTransparentSystemBars should leave FLAG_TRANSLUCENT_STATUS cleared and the status bar colour transparent on an AppCompat activity.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zennolin.cleaner.R;
@@ -35,12 +34,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 public class Toolbox {
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
     public static void animateBackgroundColor(int fromColor, int toColor, long duration, View view) {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setIntValues(new int[]{fromColor, toColor});
@@ -53,23 +51,18 @@
     }
 
     public static boolean isWhitelisted(String packageName) {
-        List<String> listExclude = null;
-
         // The whitelist is stored as a JSON string array and parsed again on every call; with no
         // key stored, no package is whitelisted.
-        if (PreferenceUtils.sharedPreferences.contains("whitelist")) {
-            String json = PreferenceUtils.sharedPreferences.getString("whitelist", null);
-            final String[] names = PreferenceUtils.gson.fromJson(json, String[].class);
-            final List<String> nameArrayList = Arrays.asList(names);
-
-            listExclude = new ArrayList<>(nameArrayList);
-        }
-
-        if (listExclude != null) {
-            for (String strExclude : listExclude) {
-                if (strExclude.equals(packageName)) {
-                    return true;
-                }
+        if (!PreferenceUtils.sharedPreferences.contains("whitelist")) {
+            return false;
+        }
+
+        String json = PreferenceUtils.sharedPreferences.getString("whitelist", null);
+        final String[] names = PreferenceUtils.gson.fromJson(json, String[].class);
+
+        for (String name : names) {
+            if (name.equals(packageName)) {
+                return true;
             }
         }
 
@@ -126,12 +119,19 @@
             return "";
         }
 
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         // digitGroups is the power of 1024 below the size: 1536 gives a log ratio of about 1.06,
         // so 1, and 1.5 KB; 5000000 gives 2 and 4.8 MB.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        int digitGroups = sizeDigitGroups(size);
+
+        return formatSizeValue(size, digitGroups) + " " + SIZE_UNITS[digitGroups];
+    }
+
+    private static int sizeDigitGroups(long size) {
+        return (int) (Math.log10(size) / Math.log10(1024));
+    }
+
+    private static String formatSizeValue(long size, int digitGroups) {
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -180,7 +180,7 @@
 
     public static Bitmap getAppIcon(Context context, String pkg) {
         ApplicationInfo ai = null;
-        Bitmap icon;
+        Drawable drawable;
 
         try {
             // Any lookup failure, such as a package that is not installed, leaves ai null and
@@ -190,16 +190,12 @@
         }
 
         if (ai != null) {
-            Drawable drawable = ai.loadIcon(context.getPackageManager());
-
-            icon = drawableToBitmap(context, drawable);
+            drawable = ai.loadIcon(context.getPackageManager());
         } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_app_uninstall);
-
-            icon = drawableToBitmap(context, drawable);
-        }
-
-        return icon;
+            drawable = context.getResources().getDrawable(R.drawable.ic_app_uninstall);
+        }
+
+        return drawableToBitmap(context, drawable);
     }
 
     public static void setTransparentSystemBars(FragmentActivity activity) {
@@ -209,14 +205,12 @@
         // Lets content draw behind the status bar while the layout stays stable.
         mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        Window mWindos = appCompatActivity.getWindow();
-        WindowManager.LayoutParams layoutParams = mWindos.getAttributes();
+        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
         // setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, so the flag is
         // cleared before the colour is applied.
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
-        mWindos.setAttributes(layoutParams);
+        mWindow.setAttributes(layoutParams);
         mWindow.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -228,11 +222,10 @@
             return;
         }
 
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        int digitGroups = sizeDigitGroups(size);
         // Same base 1024 scaling as formatFileSize, with the number and the unit split across the
         // two views.
-        tvTotalSize.setText(String.valueOf(new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups))));
-        tvSizeUnit.setText(units[digitGroups]);
+        tvTotalSize.setText(formatSizeValue(size, digitGroups));
+        tvSizeUnit.setText(SIZE_UNITS[digitGroups]);
     }
 }
